The sticker's date line always shows the date, the weekday, the location icon and the place name together. Someone who wants a clock-and-date watermark without revealing where the photo was taken, or who finds the weekday unnecessary, has no way to get one. Code that hosts the sticker should be able to turn the weekday and the place on or off independently, at any time. The line should update at once without disturbing the running clock, and leave no stray icon or trailing spaces. Both parts stay on by default, and a hidden place's address must still be saved as today.

The date line is put together in two spots. In initViews it is the current date with dashes, a space, the weekday, the location icon and the error text. In updateContent it is the date with dots, two spaces, the weekday, two more spaces, the icon, and then two spaces with the location level text joined to the address. Neither spot has a condition in it, so every part always appears.

That is a poor fit for a watermark. It ends up on a photo, and the place name is the part a person is most likely to want left off. The weekday is a smaller matter, but it sits in the same line and takes up room that a narrow layout may not have. Today the only lever near this text is the address, and emptying that would still leave the icon standing alone after the weekday.

I want two independent switches on the view, isWeekdayVisible and isPlaceVisible, both true to begin with. They are plain Kotlin properties, so Java callers get ordinary accessors as well. EditWatermarkActivity refers to the class only by its name and StickerPreset compares a name string, so neither is touched by extra members.

The switches have to work at any moment, not just before the data arrives. A host may toggle one while the sticker is on screen, and asking it to push the weather data through again just to redraw a line would be awkward. It would also go through updateContent, which, as the header says, restarts the shared CountdownTimer on tvTime. So a setter should redraw tvDate alone and leave the clock running.

For that the view has to know what the line currently describes. The address is already kept in a field, but the time is not: updateContent uses it and forgets it. I keep it in a private nullable field, shownTime. Null means nothing has been bound and the placeholder is still up. I prefer null to 0 as the marker, because 0 is a perfectly valid argument for updateContent and would otherwise be mistaken for the unbound state.

The two formats differ, and I keep them different. The placeholder uses dashes, a single space before the weekday and no space around the icon; the bound line uses dots and double spaces. Unifying them would alter what people see with default settings, which nobody asks for here. Each format therefore gets its own small function, and a shared one decides whether the icon and place follow the day text.

The spacing needs some care. At present the two spaces before the icon are part of the same string as the weekday. If I merely skipped the icon and address, the line would end in two blanks, which would show as an offset in a centred or right-aligned view. So the gap is passed separately and used only when the place is drawn, once before the icon and once after it. For the placeholder the gap is empty, which reproduces its present tight layout.

Take a bound time on 5 March 2024, a Tuesday, with an address of Riverside Park and an empty location level. The present lines give 2024.03.05, two spaces, the weekday, two spaces, the icon, two spaces and Riverside Park. With both switches on, the new lines give exactly that sequence. With the place off they give 2024.03.05, two spaces and the weekday, and nothing after it. With the weekday off they give 2024.03.05, two spaces, the icon, two spaces and Riverside Park. With both off only 2024.03.05 is left.

For an unbound sticker on the same day, the present lines give 2024-03-05, a space, the weekday, the icon and the error text. Switching the place off then leaves 2024-03-05, a space and the weekday. That matters because otherwise a host that hides the place at construction time would still show a location error until data arrives. When the data does come, updateContent goes through the same shared function, so the choice carries over without being set again.

The order inside updateContent changes slightly. The address is currently stored after the span is built, whereas the redraw reads it from the field, so both the time and the address must be stored first. A null address still prints as the word null, as it does now; that is a separate question and I leave it alone. In initViews the plain text given to tvDate is overwritten immediately by the span, so the one placeholder drawing covers both assignments.

Hiding the place is purely a matter of display. requestLocationPermission copies the address into the sticker bean and stores it, and that should keep happening while the place is hidden, since the person may turn it back on and the edit screen probably expects the value. The comment saying the kept address is the one on screen would stop being true, though, so it needs rewording, and the saving code deserves a remark that visibility plays no part there.

I do not store the switches. Adding fields to EditWmBean would change a saved format and reach beyond this view, so a host that wants a lasting choice sets it whenever it builds the sticker. I also considered styleable attributes, but these need a resource declaration elsewhere, and properties are enough to make the option usable. The property comments say plainly that the choice is not saved.

Each setter returns early when the value does not change, so repeated assignments from a host do not rebuild the span. Kotlin writes the initial values straight to the backing fields, so no redraw runs before binding is assigned; the comment on binding confirms that initViews is called after the property initializers. One consequence of redrawing from the stored time is that a toggle after midnight keeps the date that was already on the line, which I think is right for a switch that only concerns visibility.

Tests should pin the default text in both the placeholder and bound states, since that is what existing users see. Then each switch alone and both together, checking that no blanks or icon trail after the day text when the place is off. A further case should toggle the place off and on again after updateContent and expect the original line back, with address unchanged throughout and the clock not restarted. Finally, requestLocationPermission with the place hidden should still save the address.

@@ -3,9 +3,10 @@
  * location icon and the place name. Constructors call initViews, which inflates the layout and
  * draws placeholders. setData reads the bean saved under this class name and routes it through
  * refreshExample and updateWithSavedAddress; bindData goes straight to updateContent.
- * updateContent restarts the shared CountdownTimer on tvTime, rebuilds the date line as a span,
- * and keeps the address. requestLocationPermission then saves that address to settings before
- * opening the edit screen.
+ * updateContent restarts the shared CountdownTimer on tvTime, keeps the time and the address, and
+ * rebuilds the date line as a span. requestLocationPermission then saves that address to settings
+ * before opening the edit screen. isWeekdayVisible and isPlaceVisible choose which parts follow
+ * the date; changing either redraws the date line only and leaves the clock running.
  */
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
@@ -26,7 +27,7 @@
 import app.watermark.WeekFormatter
 
 /**
- * 时间包含时分（自动更新）
+ * 时间包含时分（自动更新），日期行可选择是否显示星期和地点
  */
 open class CustomSticker15 : StickerView {
     constructor(context: Context) : super(context) {
@@ -56,6 +57,37 @@
      */
     var address: String? = resources.getString(R.string.location_error_msg)
 
+    /**
+     * Whether the weekday follows the date on the date line. Takes effect at once and is not saved
+     * with the sticker bean.
+     */
+    var isWeekdayVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawDateLine()
+        }
+
+    /**
+     * Whether the location icon and the place name end the date line. Hiding them leaves address
+     * untouched. Takes effect at once and is not saved with the sticker bean.
+     */
+    var isPlaceVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawDateLine()
+        }
+
+    /**
+     * The time last given to updateContent, or null while the placeholders are still shown.
+     */
+    private var shownTime: Long? = null
+
     final override fun requestLocationPermission() {
         super.requestLocationPermission()
         // Returns early while the error text is still held, so no bean is created or saved.
@@ -68,6 +100,7 @@
         }
         // Other fields of an existing saved bean, such as its time, are kept; only the address is
         // replaced.
+        // isPlaceVisible plays no part here: a hidden address is saved like a shown one.
         stickerBean.address = address
         AppSettings.setStickerBean(stickerBean, javaClass.name)
         // Saving does not depend on this check; only opening the edit screen does.
@@ -84,17 +117,8 @@
 
     fun initViews(context: Context) {
         binding = ViewSticker15Binding.inflate(LayoutInflater.from(context), this, true)
-        // tvDate is first set as plain text, then overwritten by the span built just below.
         binding.tvTime.text = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm")
-        binding.tvDate.text = "${TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")} ${WeekFormatter.getWeekTime()}"
-        // Builds one text from the current date and weekday, the location icon and the error text,
-        // replacing the plain text set above.
-        SpanUtils.with(binding.tvDate)
-            .append("${TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")} ${WeekFormatter.getWeekTime()}")
-            .appendImage(resources.getDrawable(R.drawable.icon_location))
-            .append(resources.getString(R.string.location_error_msg))
-            .create()
-
+        drawPlaceholderDateLine()
     }
 
     fun updateContent(time: Long, address: String?, bean: WeatherVO) {
@@ -113,19 +137,11 @@
             isFilterCountry = false
         )
 
-        // Uses dots in the date, unlike the dashes in initViews; the weekday is taken from the
-        // given time, so a saved past time shows its own weekday rather than today's.
-        val content = "${TimeUtils.millis2String(time, "yyyy.MM.dd")}  ${WeekFormatter.getWeekTime(time)}  "
-        // The span is rebuilt from scratch on each call; the location level text is joined
-        // directly to the address, and a null address prints as "null".
-        SpanUtils.with(binding.tvDate)
-            .append(content)
-            .appendImage(resources.getDrawable(R.drawable.icon_location))
-            .append("  ${AppSettings.getShowLocationLevel()}$address")
-            .create()
-
-        // Kept so requestLocationPermission saves the address currently on screen.
+        // Kept before drawing, because the date line is built from these two. The address is also
+        // what requestLocationPermission saves, whether or not the place is visible.
+        shownTime = time
         this.address = address
+        drawContentDateLine(time)
     }
 
 
@@ -146,6 +162,51 @@
         }
     }
 
+    /**
+     * Rebuilds the date line after a visibility change, in whichever form is on screen. tvTime and
+     * its timer are not touched.
+     */
+    private fun redrawDateLine() {
+        val time = shownTime
+        if (time == null) {
+            drawPlaceholderDateLine()
+        } else {
+            drawContentDateLine(time)
+        }
+    }
+
+    private fun drawPlaceholderDateLine() {
+        val date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        val day = if (isWeekdayVisible) "$date ${WeekFormatter.getWeekTime()}" else date
+        drawDateLine(day, "", resources.getString(R.string.location_error_msg))
+    }
+
+    private fun drawContentDateLine(time: Long) {
+        // Uses dots in the date, unlike the dashes in the placeholder; the weekday is taken from
+        // the given time, so a saved past time shows its own weekday rather than today's.
+        val date = TimeUtils.millis2String(time, "yyyy.MM.dd")
+        val day = if (isWeekdayVisible) "$date  ${WeekFormatter.getWeekTime(time)}" else date
+        // The location level text is joined directly to the address, and a null address prints as
+        // "null".
+        drawDateLine(day, "  ", "${AppSettings.getShowLocationLevel()}$address")
+    }
+
+    /**
+     * Builds the span from scratch on each call. The gap goes on both sides of the icon and is left
+     * out together with it, so a line without a place has no trailing spaces.
+     */
+    private fun drawDateLine(day: String, gap: String, place: String) {
+        val line = SpanUtils.with(binding.tvDate)
+        if (isPlaceVisible) {
+            line.append("$day$gap")
+                .appendImage(resources.getDrawable(R.drawable.icon_location))
+                .append("$gap$place")
+        } else {
+            line.append(day)
+        }
+        line.create()
+    }
+
     private fun refreshExample(data: EditWmBean, bean: WeatherVO) {
         // A saved 0 shows the clock from now, while any other value starts from that stored
         // moment.
